The JSON downloader is only useful while the device is online. When the request fails (no network, a timeout after the 15 second limits, a server error), the listener is never called, so the screen waiting on the data gets nothing. The code also looks as though it meant to save the body to a file, but that write can never succeed and logs an error after every good download. Callers should be able to opt into keeping the last good body on disk and receiving it when a later download fails. Callers that do not opt in should behave as they do today.

Today doInBackground opens a GET connection, reads the body line by line into responseTxt, disconnects, calls listener.onTaskCompleted(responseTxt) on the worker thread, logs the text, and then tries to write it out through a FileOutputStream. That stream is declared as null and used straight away, so fos.write throws a NullPointerException. The inner catch only catches IOException, so the exception reaches the outer catch (Exception e) and is logged with Log.e as an error. This happens after the listener has already had the data, so every successful download still ends by logging a failure, and nothing is ever stored.

The other half of the gap is the failure path. Any exception from new URL, connect, getInputStream or readLine lands in that same outer catch, which only logs. The listener is never told, so a caller gets neither the data nor any way to show something in its place. For a list that changes rarely, the last good copy is far better than nothing, and the dead fos code suggests someone meant to keep one.

I want caching to be opt-in through a second constructor that takes a File, with the current one-argument constructor delegating to it with null. The existing caller builds the task with just the listener, so it keeps exactly today's outcome: listener called once with the body on success, not called on failure. The only difference it sees is that the bogus error log after each success goes away. I prefer handing the class a File over giving it a Context and picking a path itself, because the caller knows which cache file suits which URL, and the class stays free of Android storage details. The field is final and null means "no caching, no fallback", so both helpers simply return early in that case.

Writing the cache replaces the broken fos block at the same spot, after the listener and the debug log, so the order the listener sees is unchanged. I write to a side file named after the cache path plus ".tmp" and then rename it over the real file. If the process dies or the disk fills mid-write, the old cache stays intact instead of being truncated to half a JSON document. If renameTo fails I log it and delete the side file. An empty body is not written, so a server returning an empty response cannot wipe out a good earlier copy; the listener still receives that empty string, as today.

Reading the cache uses the same BufferedReader over InputStreamReader pattern as the network read, with the platform default charset on both the write (getBytes()) and the read, so what comes back matches what went in. Since the stored text was already joined without separators, it contains no line terminators, and joining readLine results again gives the identical string.

The fallback belongs in the outer catch, but it must only run when the download itself failed. The listener is called inside the same try, so an exception thrown by the listener after a good download would also land there. Without a guard, that would hand the listener a second, possibly older body. I therefore keep a local boolean downloaded, set right after the connection is disconnected and responseTxt holds the new text, and only consult the cache when it is still false. When the cache is missing, not a regular file, or unreadable, readCache returns null and the listener is not called, which matches today's failure behaviour. When cached text is used, it goes into responseTxt and gets a debug log so it is clear the data came from disk.

The listener is still called on the worker thread in both paths, so the existing comment about posting UI work to the main thread stays true. I update the class header comment to describe the optional cache and the fallback. StrictMode handling, timeouts, the request method and the way lines are joined stay as they are.

Here is an example. The server returns the two lines {"a":1 and }. Under the present lines the listener gets {"a":1}, then the null stream throws and an error is logged. Under the new lines with a cache file, the listener gets the same {"a":1}, and the file ends up holding exactly {"a":1}. If the next run happens offline, connect throws. Today that is logged and the listener is silent. With the new lines, readCache returns {"a":1} and the listener receives it.

A second example uses the existing one-argument constructor. A successful download gives the listener the body and logs no error, because writeCache returns at once for a null file. A failed download logs the exception and readCache returns null, so the listener is not called, just as today.

Tests should pin down these cases. A success with a cache file writes the joined body and leaves no ".tmp" file behind. A failure with an existing cache delivers the cached text exactly once. A failure without a cache, or with the one-argument constructor, never calls the listener. An empty successful body leaves an earlier cache untouched. A listener that throws after a good download is not called a second time with cached data.

@@ -3,7 +3,9 @@
  * DownloadCompletionListener as one string. The caller passes the URL as the first argument to
  * execute. doInBackground opens a GET connection wrapped by Firebase Performance, reads every line
  * and joins them into one string. It then calls the listener from that worker thread instead of
- * from onPostExecute, which adds nothing to the superclass.
+ * from onPostExecute, which adds nothing to the superclass. When built with a cache file, a good
+ * body is also saved there, and if a later download fails the saved body is handed to the
+ * listener instead, still on the worker thread.
  */
 package com.lanronex.qibla.fragment.MosqueScreen;
 
@@ -15,6 +17,8 @@
 import com.lanronex.qibla.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -25,13 +29,21 @@
     String inputLine;
     String responseTxt;
     private DownloadCompletionListener listener;
+    // Where the last good body is kept; null means no caching and no offline fallback.
+    private final File cacheFile;
 
     public DownloadJSON(DownloadCompletionListener listener) {
+        this(listener, null);
+    }
+
+    public DownloadJSON(DownloadCompletionListener listener, File cacheFile) {
         this.listener = listener;
+        this.cacheFile = cacheFile;
     }
 
     @Override
     protected Void doInBackground(String... params) {
+        boolean downloaded = false;
         try {
             URL url = new URL(params[0]);
             HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -63,6 +75,7 @@
             } finally {
                 connection.disconnect();
             }
+            downloaded = true;
 
             // The listener is called on the background thread, so any UI work in it must be posted
             // to the main thread. A null listener is skipped.
@@ -70,16 +83,77 @@
                 listener.onTaskCompleted(responseTxt);
             }
             Log.d(Utils.TAG, "doInBackground: responseText " + responseTxt);
-            FileOutputStream fos = null;
-            try {
-                fos.write(responseTxt.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCache(responseTxt);
         } catch (Exception e) {
             Log.e("Error: ", e.getMessage());
+            // Only a failed download falls back; an exception thrown by the listener after a
+            // good download must not deliver a second, older body.
+            if (!downloaded) {
+                String cached = readCache();
+                if (cached != null) {
+                    responseTxt = cached;
+                    Log.d(Utils.TAG, "doInBackground: using cached responseText " + responseTxt);
+                    if (listener != null) {
+                        listener.onTaskCompleted(responseTxt);
+                    }
+                }
+            }
         }
         return null;
+    }
+
+    private void writeCache(String text) {
+        // An empty body is not cached, so it cannot replace a good earlier one.
+        if (cacheFile == null || text == null || text.isEmpty()) {
+            return;
+        }
+        // Write to a side file first and rename it over the cache, so a failed write never
+        // leaves a half-written body behind.
+        File tmpFile = new File(cacheFile.getPath() + ".tmp");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            fos.write(text.getBytes());
+            fos.close();
+            fos = null;
+            if (!tmpFile.renameTo(cacheFile)) {
+                Log.e(Utils.TAG, "writeCache: could not replace " + cacheFile.getPath());
+                tmpFile.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                tmpFile.delete();
+            }
+        }
+    }
+
+    private String readCache() {
+        if (cacheFile == null || !cacheFile.isFile()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile)));
+            StringBuilder stringBuilder = new StringBuilder();
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    stringBuilder.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+            return stringBuilder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
